Whenever the activity swaps in a new ad list and notifies the pager, every page is torn down and rebuilt, even when most of the URLs are unchanged. Each rebuilt page reloads its image and shows its spinner again, so a refresh that only changes one ad makes the whole banner flicker. The pager should offer an opt-in mode that keeps a page when the same URL still sits at the same position and rebuilds only the pages that really changed. When the mode is off, the current rebuild-everything behaviour must stay exactly as it is.

Today getItemPosition returns -2 for every object, which is PagerAdapter's POSITION_NONE. The header comment says so plainly: every notifyDataSetChanged, for example after adList is replaced, destroys and rebuilds all pages. The adapter has no way to tell an unchanged page from a changed one. instantiateItem inflates a bare view and hands it to the image loader, but records nothing on that view about which index or URL it was built for.

The cost shows on every refresh. Each page goes back through instantiateItem, gets a new PagerImageLoadingListener, and its ProgressBar spins again while displayImage runs. Suppose adList is ["a", "b", "c"] and the activity replaces it with ["a", "b", "d"]. Under the present lines all three pages are destroyed and rebuilt, even though only the third URL changed.

I want getItemPosition to be able to answer "unchanged". For that, each page has to carry its position and URL. I will tag the inflated view with a small private holder that records the index it was built for and the URL string it loaded. instantiateItem already reads adList.get(index) twice, once as a bare statement whose result is thrown away and once for displayImage. I will read it once into a local, use that local both for the tag and for the display call, and drop the dead read.

With the option on, getItemPosition looks at the view's tag. If the recorded position is still inside adList and the entry there equals the recorded URL, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE. The comparison is null-safe, so a null entry only matches a null URL. In the example above, the pages for "a" and "b" report unchanged and stay as they are. Only the page that loaded "c" reports none and gets rebuilt with "d". If the list shrinks to ["a"], the pages tagged 1 and 2 fall outside the new size and are destroyed, and page 0 stays.

There is another route: look the URL up with indexOf and return its new index, so pages also follow moved items. I reject it because it breaks on duplicates. Two pages with the same ad URL would both report the first index, and ViewPager would place them on top of each other. Matching on the original position only is stricter but always correct. Because a kept page always answers with the same index, its stored position never goes stale, so the tag never needs updating after instantiateItem.

I make this opt-in, with a package-private setter and a field that defaults to false. The activity creates the adapter with the two-argument constructor, and that path must behave exactly as now. So when the flag is false, getItemPosition still returns POSITION_NONE for every object, whatever the tag says. The activity can turn the mode on after construction if it wants. One thing to check before enabling it: a kept page keeps whatever its last load produced. If a load failed, re-sending the same list no longer retries that page. This is why the mode is not the default. The header comment needs to describe both modes.

Edge cases in the tag check: objects that are not Views, and views without a PageTag, fall back to POSITION_NONE. Nothing else in this adapter sets a tag on the page view, since the listener only holds the adapter and the ProgressBar, so the tag should be free. destroyItem, saveState and restoreState do not change. A test should pin down three things. First, with the flag off, getItemPosition returns POSITION_NONE even for a page whose URL is unchanged. Second, with the flag on, a page built at index 1 for "b" returns POSITION_UNCHANGED after adList is replaced with a list that still has "b" at index 1. Third, that same page returns POSITION_NONE when index 1 now holds another URL or the list has fewer than two entries.

@@ -1,8 +1,10 @@
 /*
  * Supplies one inflated image page per URL string in the activity's adList and loads each through
  * the activity's imageLoader and imageOptions, with a PagerImageLoadingListener per page driving
- * that page's spinner. getItemPosition returns POSITION_NONE (-2), so every notifyDataSetChanged,
- * as after adList is replaced, destroys and rebuilds all pages.
+ * that page's spinner. By default getItemPosition returns POSITION_NONE (-2), so every
+ * notifyDataSetChanged, as after adList is replaced, destroys and rebuilds all pages. With
+ * setReuseUnchangedPages(true), a page whose URL still stands at the same index of adList is kept
+ * and only the other pages are rebuilt.
  */
 package com.zaldetec.very.wallet.lottery;
 
@@ -17,6 +19,32 @@
 
 final class ImagePagerAdapter extends PagerAdapter {
     final CaiZhongActivity activity;
+
+    /**
+     * When true, notifyDataSetChanged keeps pages whose URL still stands at the same index of adList.
+     */
+    private boolean reuseUnchangedPages;
+
+    /**
+     * Position and URL a page was built for, stored as the page view's tag.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Enables or disables keeping unchanged pages across notifyDataSetChanged. Off by default, in
+     * which case every page is destroyed and rebuilt.
+     */
+    final void setReuseUnchangedPages(boolean reuse) {
+        this.reuseUnchangedPages = reuse;
+    }
 
     private ImagePagerAdapter(CaiZhongActivity caiZhongActivity) {
         this.activity = caiZhongActivity;
@@ -38,7 +66,20 @@
     }
 
     public final int getItemPosition(Object object) {
-        return -2;
+        if (!this.reuseUnchangedPages || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < 0 || pageTag.position >= this.activity.adList.size()) {
+            return POSITION_NONE;
+        }
+        Object current = this.activity.adList.get(pageTag.position);
+        boolean same = pageTag.url == null ? current == null : pageTag.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public final Object instantiateItem(ViewGroup container, int index) {
@@ -46,8 +87,9 @@
         assert view != null;
         ImageView imageView = (ImageView) view.findViewById(R.id.image); // 图片
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading); // 加载进度
-        this.activity.adList.get(index);
-        this.activity.imageLoader.displayImage((String) this.activity.adList.get(index), imageView, this.activity.imageOptions, new PagerImageLoadingListener(this, progressBar));
+        String url = (String) this.activity.adList.get(index);
+        view.setTag(new PageTag(index, url));
+        this.activity.imageLoader.displayImage(url, imageView, this.activity.imageOptions, new PagerImageLoadingListener(this, progressBar));
         container.addView(view, 0);
         return view;
     }
